Starting a contactless payment only checks whether the token has at least one transaction credential left. Nothing asks for new credentials until they run out. The token should request replenishment once its remaining credentials run low, while the transaction still goes ahead whenever a credential is left.

Before a payment, ensureTransactionCredentials asks getRemainingTransactionCredentials for the count. It refuses the transaction with TRANSACTION_CREDENTIALS_NOT_AVAILABLE when the count is below 1 and does nothing otherwise. The token therefore runs down to zero unnoticed. The user then gets a refused payment and has to trigger replenishPaymentToken separately. The moment we already hold the count is the natural place to top it up.

My plan is a fixed low-water mark, LOW_CREDENTIALS_THRESHOLD, set to 2. When the count is at or below it, I call sdk.getCardManager().replenishCard with the token's unique reference, the same call replenishPaymentToken makes. I call the card manager directly and not replenishPaymentToken. That method validates the token again, and this has just been done. It also overwrites lastOperation and turns a PaymentSdkException into a DigitalWalletException carrying its own message. A transaction that still has credentials must not fail because the top-up request failed, so a PaymentSdkException from replenishCard is only logged. The refusal for a count of 0 keeps exactly its current code and message.

With the new lines, a count of 5 passes with no replenishment, as it does now. A count of 2 now requests replenishment and then passes, where today it just passes. A count of 0 now requests replenishment and then throws TRANSACTION_CREDENTIALS_NOT_AVAILABLE, so the next attempt has a chance to succeed. Today it just throws. Negative counts never reach this point, because getRemainingTransactionCredentials already throws TECHNICAL_ERROR for them. The only new side effect callers of initiateTransaction can notice is the replenishment request. It runs before the default token is stored or changed. Whether replenishCard blocks until the remote call completes or only schedules it is probably up to the SDK. Either way the count used for the decision is the one read before the request.

The doc comment of ensureTransactionCredentials has to describe the new step. Tests should pin down four things. With the card manager reporting 3, replenishCard is never called. With 2 or 0, it is called exactly once. A replenishCard failure at 1 still lets initiateTransaction complete. At 0, the thrown code stays TRANSACTION_CREDENTIALS_NOT_AVAILABLE even when replenishment fails.

@@ -63,6 +63,11 @@
      * Log tag passed as the first argument of every Logger call in this class.
      */
     private static final String TAG = "\u01c3";
+    /**
+     * Remaining credential count at or below which initiateTransaction asks the card manager for
+     * replenishment. The transaction itself is still refused only when no credential is left.
+     */
+    private static final int LOW_CREDENTIALS_THRESHOLD = 2;
     private final WalletManager2 wallet;
     /**
      * Assigned only in the constructor; supplies the activation, certificate and card managers
@@ -628,10 +633,21 @@
 
     /**
      * Requires at least one credential: a count of 0 throws TRANSACTION_CREDENTIALS_NOT_AVAILABLE,
-     * while 1 or more passes. Exceptions from getRemainingTransactionCredentials pass through unchanged.
+     * while 1 or more passes. A count at or below LOW_CREDENTIALS_THRESHOLD first requests
+     * replenishment; a failure of that request is only logged. Exceptions from
+     * getRemainingTransactionCredentials pass through unchanged.
      */
     private void ensureTransactionCredentials(CorePaymentTokenInfo paymentTokenInfo) throws DigitalWalletException {
-        if (getRemainingTransactionCredentials(paymentTokenInfo) < 1) {
+        int remainingCredentials = getRemainingTransactionCredentials(paymentTokenInfo);
+        if (remainingCredentials <= LOW_CREDENTIALS_THRESHOLD) {
+            Logger.debug(TAG, lastOperation, "Low transaction credentials, requesting replenishment", LogMessageState.IN_PROGRESS);
+            try {
+                sdk.getCardManager().replenishCard(paymentTokenInfo.getTokenUniqueReference());
+            } catch (PaymentSdkException e) {
+                Logger.error(TAG, lastOperation, e.getMessage(), e);
+            }
+        }
+        if (remainingCredentials < 1) {
             throw new DigitalWalletException("TRANSACTION_CREDENTIALS_NOT_AVAILABLE", "Initiate Payment Transaction Failed");
         }
     }
